Sheet content cannot close the sheet it is displayed in. The main content is handed a dismiss callback, but the sheet content is called with nothing, so a Close or Apply button inside the sheet only works if the caller carries that callback across by hand. Let anything composed inside the sheet, at any depth, close it in the same way as the existing dismiss callback, for both the side sheet and the modal bottom sheet. The same UI used outside a sheet must be able to make the request harmlessly. Existing callers must keep compiling and behaving as they do now.

The layout treats its two slots differently. The main slot is called as `content(isLargeScreen, isLandscape, showSheet, dismiss)`, so it can both open and close the sheet. The sheet slot is called as a bare `sheetContent()`, wrapped in a `CompositionLocalProvider` that supplies only `LocalConfiguration` and `LocalDeviceInfo`. The UI most likely to need a Close, Cancel or Apply button is therefore the one part that has no handle on closing.

A caller can work around this today, but awkwardly. `dismiss` only exists as an argument of `content`, which is a sibling of the sheet slot, so the caller has to store the lambda in some holder during composition of `content` and read it back from the sheet. That is easy to get wrong, and every screen with a button in its sheet has to repeat it.

The obvious alternative is to give `sheetContent` a lambda parameter. Changing its type would break callers who pass a stored `@Composable () -> Unit`. Adding an overload is no better, because an empty lambda such as `sheetContent = {}` fits both a function type with no parameters and one with a single parameter, so the call can become ambiguous. A composition local avoids both problems. No signature changes, and the provider already wrapped around the sheet content is a natural place for it. It also reaches deeply nested composables without threading a parameter through each level.

I call it `LocalDismissSheet`, and its value is a `() -> Unit`. Its default is an empty lambda rather than an error, because a form may be shown in a sheet on one screen and directly on the page on another, and its Cancel button should not crash in the second case. I use `compositionLocalOf` and not `staticCompositionLocalOf`, since `dismiss` is a local lambda that may be a new instance after a recomposition. With the static variant, a new instance would recompose everything under the provider, whereas here only the composables that read the value are affected.

The side sheet and the modal sheet currently carry identical copies of the provider block. Adding a third value to each copy would leave two lists to keep in step, and missing one would make closing work on one screen size and silently do nothing on the other. I build the wrapped content once, as `providedSheetContent`, and both branches call it. I pass it as `content = { providedSheetContent() }` instead of handing over the value directly, because a lambda literal keeps fitting whatever content type `SideSheet` and `ModalSheet` declare, including one with a receiver scope.

Take a sheet whose content has a Close button on a large screen with `forceBottomSheet` false. Under the present lines the `SideSheet` branch runs and the button's composable finds only the configuration and device info, so it has nothing to call. Under the new lines `LocalDismissSheet.current` is the very `dismiss` passed to `content`, and calling it closes the side sheet by the shared route. With `forceBottomSheet` true the `ModalSheet` branch runs instead, and the button gets the same lambda. If the button is placed in the main content and no enclosing sheet exists, it reads the empty default and the tap has no effect.

Nesting works out sensibly. If a sheet contains another such layout, content in the inner sheet reads the inner `dismiss`, because the nearest provider wins, while the inner layout's main content still reads the outer one. Repeated taps are no different from calling the `dismiss` given to `content` repeatedly, since it is the same lambda, so I add no separate guard.

A test should open the sheet, press a button inside it that calls `LocalDismissSheet.current`, and check that the sheet goes away and the caller's `onDismiss` runs. It should do so once with `isLargeScreen` true and once with it false, since those values select different branches. A further case should invoke the local outside any sheet and confirm that nothing happens. It is also worth asserting that the sheet content still sees the outer configuration and device info, because both now arrive through the shared wrapper.

@@ -4,7 +4,8 @@
  * when the bottom sheet is forced. SheetLayout delegates to SheetLayoutWithOptions, which reads
  * orientation and screen size and passes them to SheetLayoutImpl. SheetLayoutImpl keeps one
  * visible flag and one bottom-sheet state and hands the content its layout flags plus show and
- * dismiss lambdas. It also provides the configuration and device info again inside the sheet.
+ * dismiss lambdas. It also provides the configuration and device info again inside the sheet,
+ * along with LocalDismissSheet, through which sheet content can close the sheet it is in.
  */
 package app.chip
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +29,12 @@
 import app.screen.isLargeScreen
 import app.theme.ThemeUtils.LocalPalette as LocalThemeColors
 import kotlinx.coroutines.launch
+
+// Closes the sheet that the reading composable is in. Outside any sheet it does nothing, so content
+// used both in a sheet and directly on a screen can call it without checking where it is.
+// Not static, because the provided lambda may be a new instance after a recomposition and only its
+// readers should recompose then.
+val LocalDismissSheet = compositionLocalOf<() -> Unit> { {} }
 
 @Composable
 fun SheetLayout(
@@ -114,6 +122,18 @@
         content(isLargeScreen, isLandscape, showSheet, dismiss)
 
         val deviceInfo = LocalDeviceInfo.current
+        // Built once for both kinds of sheet, so sheet content finds the same values in either one,
+        // including the dismiss lambda that content receives as an argument.
+        val providedSheetContent: @Composable () -> Unit = {
+            CompositionLocalProvider(
+                LocalConfiguration provides configuration,
+                LocalDeviceInfo provides deviceInfo,
+                LocalDismissSheet provides dismiss
+            ) {
+                sheetContent()
+            }
+        }
+
         // Large screens show a side sheet unless a bottom sheet is forced
         if (isLargeScreen && !forceBottomSheet) {
             // Both branches share dismiss, so closing either kind of sheet clears visibleState and
@@ -125,14 +145,7 @@
                 layoutDirection = LocalLayoutDirection.current,
                 isLandscape = isLandscape,
                 backgroundColor = backgroundColor,
-                content = {
-                    CompositionLocalProvider(
-                        LocalConfiguration provides configuration,
-                        LocalDeviceInfo provides deviceInfo
-                    ) {
-                        sheetContent()
-                    }
-                }
+                content = { providedSheetContent() }
             )
         } else {
             // visible comes from visibleState, so the modal sheet leaves composition only after
@@ -140,14 +153,7 @@
             ModalSheet(
                 visible = visibleState.value,
                 sheetState = sheetState,
-                content = {
-                    CompositionLocalProvider(
-                        LocalConfiguration provides configuration,
-                        LocalDeviceInfo provides deviceInfo
-                    ) {
-                        sheetContent()
-                    }
-                },
+                content = { providedSheetContent() },
                 onDismiss = dismiss,
                 backgroundColor = backgroundColor,
                 showDragHandle = showDragHandle
